Every stored file is put into file set 0. Working out which file set a file belongs to was never finished and is still marked as a to-do. A file system with several sets therefore cannot spread files across them. The set a file belongs to should follow from its unique name and from a configurable number of sets, and it should be repeatable for the same name. A single set must keep giving 0, so nothing changes unless more sets are configured. Changing the count must not move files that are already in the catalog. A set count below one and a negative index should both be rejected.

Right now calFileSetIndex writes 0 into fileSetIndex and stops at a TODO about computing which set the file lives in. The catalog code builds each FileMeta and calls calFileSetIndex after it has set the business name and the unique name. The file system later reads getFileSetIndex to decide where the data goes and how to find it again. The plumbing is there, but the one decision it carries is hard-coded, so every file lands in the same set.

The need comes from the class's own job. The javadoc on calFileSetIndex says the index has to be computed before the metadata is saved, and that it is used when the file's content is looked up. That only makes sense if the index can differ between files. Until it can, a multi-set layout is unreachable.

The inputs available here are the unique name, the business name, the creation time and the sizes. I want the name. It is unique per file and it is set before calFileSetIndex runs. It is also the catalog key, so an index derived from it can always be recomputed from that key. The business name is a poor choice because many files can share one, which would pile them into the same set. The creation time is a poor choice because it depends on when the record was built. An index taken from the file type would group files by extension, which is a different feature and would skew badly toward common types.

The number of sets is not stored anywhere in this class. I keep it as a static field with a default of 1, plus a static getter and setter. The setter rejects counts below 1, because a count of 0 would make the modulo throw and a negative count would make no sense. Being static matters for the stored format. Entries are Java-serialized into the catalog file with serialVersionUID 1L, and static fields are not serialized, so the catalog entry format stays exactly as it is. The field is volatile because the file system probably stores files from several threads, and a count changed on one thread should be seen by the others.

I thought about computing the set from the name on every lookup instead of storing it. I reject that. The index is already stored per entry, and lookups read that stored value. If the count is raised later, old entries keep the index they were saved with and their data is still found. Only files stored after the change use the new count. I describe this on the fileSetIndex field so nobody later "fixes" lookups to recompute the index.

For the hash I use String.hashCode. Its formula is fixed by the platform, so it is stable across runs and JVMs, which a persistent placement needs. I then fold the high half into the low half with h ^ (h >>> 16). When the count is a power of two, the remainder only sees the low bits. Without the fold, names that differ only in early characters would influence those bits weakly. After that I clear the sign bit with h & 0x7fffffff and take the remainder by the count. I deliberately avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index for one unlucky hash.

With a count of 1 the method returns 0 right away, without touching the name. That is the same result as today for every input, including a meta whose name is null, so existing behaviour is unchanged until someone configures more sets. With more than one set a null name cannot be placed repeatably. Silently using 0 would hide a caller that forgot setName, so in that case I throw IllegalStateException. The catalog code sets the name before calling, so its path is unaffected.

A worked example shows the numbers. For the name "abc", String.hashCode is 96354, which is 65536 plus 30818. Shifting right by 16 gives 1, and 96354 xor 1 is 96355. With a count of 4, 96355 mod 4 is 3, so the file goes into set 3. With a count of 3, 96355 mod 3 is 1. With the default count of 1 the result is 0, and under the present code it is also 0 whatever the count would be.

I also expose a public static method that computes the index for a bare name with the current count. It refuses a null name with IllegalArgumentException. This lets code that holds only a catalog key, such as a consistency check, ask which set a name would map to now. Internally it shares a private two-argument helper with calFileSetIndex. calFileSetIndex reads the volatile count once into a local, so a concurrent change cannot make the early-return check and the modulo see different counts.

setFileSetIndex is public, so an index can also be assigned directly. I make it reject negative values with IllegalArgumentException. A negative set index can never address a set, and every index the new calculation produces is at least 0. I do not check the upper bound against the count there. An entry saved under a larger count must stay valid after the count is lowered, and deserialization bypasses the setter anyway.

Some comments need updating. The package-private setName already explains that its value is the catalog key. It now also decides the file set, so it must be set before calFileSetIndex. The getter for fileSetIndex should say that it returns the stored index and does not recompute it. The calFileSetIndex javadoc gains the rule that it depends only on the name and the count, and that it throws when the name is missing with more than one set. The old comment inside that method, which said to simply assign 0 for now, is replaced by one saying that 0 is used when there is only one set.

One thing still has to be checked outside this class. The file system probably indexes into a collection of sets by fileSetIndex. Raising the count beyond the number of sets it has actually created would make it look up a set that does not exist. The count is configuration that has to match the file system's layout, and the default of 1 matches today's single set. I note that in the field's javadoc.

toString stays exactly as it is, since its text is used in log messages. getFileType, the serialVersionUID and all the instance fields are untouched, so previously written catalog files load as before.

A test should pin down several things. With the default count, calFileSetIndex gives 0 for any name and also for a null name. With the count set to 4, the name "abc" gives 3. The same name always gives the same index. Every result lies between 0 and count minus 1 for many random UUID strings, including names whose hashCode is Integer.MIN_VALUE. setFileSetCount(0) throws. setFileSetIndex(-1) throws. With the count above 1, calling calFileSetIndex on a meta with no name throws IllegalStateException. Each test should restore the count to 1 afterwards, because the setting is static and shared.

@@ -16,6 +16,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 文件集的数量<br/>
+	 * Number of file sets that newly stored files are spread over. It is static, so it is never
+	 * written into the catalog file; every entry keeps the index it was given when it was stored.
+	 * It must not exceed the number of sets the file system actually has. The default of 1 puts
+	 * every file into set 0.
+	 */
+	private static volatile int fileSetCount = 1;
+	/**
 	 * 文件名(系统内嵌的)<br/>
 	 * 唯一表示了文件
 	 */
@@ -35,7 +43,10 @@
 	 */
 	private int dataLen = 0;
 	/**
-	 * 文件所在的set
+	 * 文件所在的set<br/>
+	 * Assigned by calFileSetIndex from the name, in the range 0 to fileSetCount - 1 as it was when
+	 * the file was stored. Lookups use this stored value, so a later change of the set count does
+	 * not move existing files.
 	 */
 	private int fileSetIndex;
 	/**
@@ -134,15 +145,19 @@
 		this.dataConsumeSize = dataConsumeSize;
 	}
 	/**
-	 * @return the fileSetIndex
+	 * @return the stored fileSetIndex; it is not recomputed from the name
 	 */
 	public int getFileSetIndex() {
 		return fileSetIndex;
 	}
 	/**
-	 * @param fileSetIndex the fileSetIndex to set
+	 * @param fileSetIndex the fileSetIndex to set, never negative
+	 * @throws IllegalArgumentException if fileSetIndex is negative
 	 */
 	public void setFileSetIndex(int fileSetIndex) {
+		if (fileSetIndex < 0) {
+			throw new IllegalArgumentException("fileSetIndex must not be negative: " + fileSetIndex);
+		}
 		this.fileSetIndex = fileSetIndex;
 	}
 	/**
@@ -157,18 +172,72 @@
 	 */
 	void setName(String name) {
 		// Package-private, so only code in this package assigns the name that serves as the
-		// catalog key.
+		// catalog key. The name also decides the file set, so set it before calFileSetIndex.
 		this.name = name;
 	}
 	/**
 	 * 计算当前的文件在文件系统中的集索引
 	 * 在保存元数据前必须计算得到，
 	 * 在查找该对象的文件内容时要用
-	 * @param fm
+	 * <p>
+	 * The index depends only on the name and the current set count, so the same name always
+	 * lands in the same set while the count is unchanged. With a single set the index is 0.
+	 * @param fm the meta whose name is already set
+	 * @throws IllegalStateException if there is more than one set and the name is not set
 	 */
 	public static void calFileSetIndex(FileMeta fm){
-		// 先直接赋值为0
-		fm.fileSetIndex = 0;
-		//TODO: 计算文件在哪个文件集合里头
+		int count = fileSetCount;
+		if (count == 1) {
+			// 只有一个文件集时直接赋值为0
+			fm.fileSetIndex = 0;
+			return;
+		}
+		if (fm.name == null) {
+			throw new IllegalStateException("name must be set before the file set index is calculated");
+		}
+		fm.fileSetIndex = fileSetIndexOf(fm.name, count);
+	}
+	/**
+	 * 按文件名计算文件集索引<br/>
+	 * Gives the set a file with this name would be stored in under the current set count.
+	 * @param name the unique file name
+	 * @return an index from 0 to getFileSetCount() - 1
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static int fileSetIndexOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return fileSetIndexOf(name, fileSetCount);
+	}
+	/**
+	 * String.hashCode is fixed by the platform, so the result is stable across runs.
+	 * The high half is folded into the low half so power-of-two counts depend on the whole name,
+	 * and the sign bit is cleared instead of using Math.abs, which stays negative for
+	 * Integer.MIN_VALUE.
+	 */
+	private static int fileSetIndexOf(String name, int count) {
+		int h = name.hashCode();
+		h ^= (h >>> 16);
+		return (h & 0x7fffffff) % count;
+	}
+	/**
+	 * 取得文件集的数量
+	 * @return the number of file sets new files are spread over
+	 */
+	public static int getFileSetCount() {
+		return fileSetCount;
+	}
+	/**
+	 * 设置文件集的数量<br/>
+	 * Only files stored afterwards are affected; stored entries keep their index.
+	 * @param count the number of file sets, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static void setFileSetCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("fileSetCount must be at least 1: " + count);
+		}
+		fileSetCount = count;
 	}
 }
